The page-snapping logic in OPPageRecyclerView repeats the same arithmetic in several places. The "scroll back to the current page" offset is computed twice, and the "page under the left edge" ceiling is computed twice. The indicator position is derived through a page index that cancels itself out and is otherwise never read. In refreshPageCount, a local variable shadows the currentPage field, and pageCount is assigned twice. This makes the snap rules hard to follow and easy to break on the next edit. The behaviour should stay exactly as it is: same pages, same snaps, same indicator positions.

When the scroll goes idle, onScrollStateChanged builds the snap offset from currentPage, getWidth() and totalScrollX. It does this in two places. The nudge branch fires when the view rests between pages. The drag branch fires after picking a target page. Both write the same smoothScrollBy expression, so a change to how the offset is formed has to be made twice. The drag branch also computes (int) Math.ceil((double) (totalScrollX / getWidth())) twice: once as the target when dragging back, and once plus one when dragging forward. Each of these should have one home. I'll add a method that scrolls to the current page and one that returns the one-based page under the left edge, and both branches will call them.

The left-edge helper needs to keep the exact rounding. With a width of 1080, a totalScrollX of 1900 gives 1900 / 1080 ≈ 1.76, and ceil makes that 2. A position exactly on a boundary, such as 2160, gives 2, not 3. The backward branch depends on that: it then tests whether 2 * 1080 - 1900 = 260 falls under swipeThreshold. The forward branch adds one and clamps to pageCount. Keeping the expression character for character inside the helper keeps both branches' results identical. I'll document the boundary behaviour on the helper, because it is the subtle part.

I'm deliberately not folding the nudge branch and the drag branch into a single "scroll if the offset is non-zero" path, even though the code invites it. The nudge branch only scrolls when (int) totalScrollX % getWidth() != 0. If the view rests exactly on a page boundary that is not currentPage, it does nothing today, and a merged condition would start scrolling in that case. That is a behaviour change, not a refactor, so each branch keeps its own condition and only the shared arithmetic moves.

The indicator position in onScrolled is the next redundancy. It computes mappedScrollX = totalScrollX - lastPageIndex * getWidth(), divides by the width, and adds lastPageIndex back. Mathematically that is totalScrollX / getWidth(), whatever lastPageIndex holds, and the comment above it already says so. Take totalScrollX = 1620, width 1080 and lastPageIndex = 1: that gives 540, then 0.5, then 1.5. If lastPageIndex were still 0, it would give 1620 / 1080 = 1.5 as well. Passing totalScrollX / getWidth() directly gives 1.5 in both cases. The only possible difference is float rounding in the last bit, because the old form rounds twice and the new form rounds once. The indicator cannot show that.

With that gone, lastPageIndex is never read. It is only written: in onScrolled after each step, in refreshPageCount when the page count shrinks, and in setPageSize on reset. It is a private field, so no other class can depend on it. Keeping it would leave three writes that suggest it matters. So the field goes, along with its three assignments. I'll rewrite the comment in onScrolled to state the formula as it now stands, keeping the 1620 / 1080 example.

refreshPageCount has its own awkwardness. The local int currentPage holds the page count and shadows the field currentPage, which is why the method switches to this.currentPage halfway through. The cap to 5 is a separate if. At the end, pageCount = currentPage is assigned again, although the preceding if has either just done that or found the two already equal. I'll rename the local to pages and apply the cap with Math.min in the same expression. The ceiling computation itself stays unchanged. With the shadowing gone, the field can be referred to as plain currentPage.

The results stay the same. With 17 items and 8 cells per page, ceil(2.125) is 3, so pages is 3, as before. With 50 items, ceil(6.25) is 7, which Math.min caps to 5, as before. With an empty adapter the count is 0. That still skips the clamp guarded by pages > 0, and it still calls setNumPages(0) if pageCount was non-zero. In the shrink case the old code set this.currentPage = pageCount right after pageCount = currentPage, so assigning pages directly is the same value. The final setLocation(currentPage - 1) still reads the field.

The comment above refreshPageCount still describes the ceiling and the cap of 5 correctly. The comments inside the idle branch still read true: at 1900 the left edge is page 2, and the forward threshold example still holds. The Chinese line comment before the forward computation stays where it is. Nothing public changes. refreshPageCount, setIndicator, setPageSize and setAdapter keep their signatures. setPageSize keeps its early return and still resets totalScrollX, pendingScrollDelta and currentPage. Only the now-pointless reset of the removed field disappears.

The ordering requirement also stays. refreshPageCount still calls pageIndicator without a null check, so setIndicator must still come before setAdapter. onScrolled now dereferences pageIndicator exactly as before. I'm not adding a guard, because that is outside what this refactor is for.

A test should pin down the behaviour this relies on. The target page should be 3 after a backward drag to 1900 without a fling, at width 1080 with a threshold of 360. A forward drag from page 1 to 300 without a fling should stay on page 1. A forward drag past the last page should clamp to pageCount. The indicator location should be 1.5 at 1620. Page counts should be 3 for 17 items, 5 for 50 items and 0 for none. After a shrink, currentPage should be clamped to the new last page, with setLocation receiving that page minus one.

@@ -25,7 +25,6 @@
      * One-based page the view snaps to; the indicator is given this value minus one.
      */
     private int currentPage = 1;
-    private int lastPageIndex = 0;
     private float pendingScrollDelta = 0;
     private float totalScrollX = 0;
     private int swipeThreshold;
@@ -57,27 +56,20 @@
     public void refreshPageCount() {
         // Ceiling of item count over cells per page, capped at 5: 17 items at 8 per page give 3
         // pages.
-        final double page = Math.ceil((double) getAdapter().getItemCount() / (double)(pageColumns * pageRows));
-        int currentPage = (int)page;
-        
-        if(currentPage > 5){
-            currentPage = 5;
-        }
-        
-        if (currentPage != pageCount) {
-            pageIndicator.setNumPages(currentPage);
-            pageCount = currentPage;
+        final int pages = Math.min((int) Math.ceil((double) getAdapter().getItemCount() / (double)(pageColumns * pageRows)), 5);
+
+        if (pages != pageCount) {
+            pageIndicator.setNumPages(pages);
+            pageCount = pages;
 
             // If the page count shrinks below the current page, the current page moves to the new
             // last page.
-            if (currentPage > 0 && currentPage < this.currentPage) {
-                this.currentPage = pageCount;
-                lastPageIndex = this.currentPage - 1;
+            if (pages > 0 && pages < currentPage) {
+                currentPage = pages;
             }
         }
 
-        pageCount = currentPage;
-        pageIndicator.setLocation(this.currentPage - 1);
+        pageIndicator.setLocation(currentPage - 1);
     }
 
     @Override
@@ -109,7 +101,7 @@
                 // rests between pages.
                 if (pendingScrollDelta == 0) {
                     if((int)totalScrollX % getWidth() != 0){
-                        smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
+                        scrollToCurrentPage();
                     }
                 } else {
                     scrollState = SCROLL_STATE_IDLE;
@@ -118,14 +110,14 @@
                         // less than a third of it shows and there was no fling. At 1900 with width
                         // 1080 that is page 2, but 2160 - 1900 = 260 is under 360, so it returns
                         // to page 3.
-                        this.currentPage = (int) Math.ceil((double) (totalScrollX / getWidth()));
+                        this.currentPage = pageAtLeftEdge();
                         if (((this.currentPage * getWidth()) - totalScrollX < swipeThreshold) && (flingVelocity == 0)) {
                             this.currentPage++;
                         }
 
                     } else {
                         //将停在下一页
-                        this.currentPage = (int) Math.ceil((double) (totalScrollX / getWidth())) + 1;
+                        this.currentPage = pageAtLeftEdge() + 1;
 
                         // Dragged forward: the target is the next page, clamped to pageCount. From
                         // page 1, a drag to 300 stays on page 1 without a fling, as 300 is under
@@ -140,7 +132,7 @@
                         }
                     }
 
-                    smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
+                    scrollToCurrentPage();
 
                     // Cleared so that the idle following the snap's own settle takes the first
                     // branch.
@@ -161,6 +153,18 @@
         super.onScrollStateChanged(state);
     }
 
+    /**
+     * One-based page whose span holds the left edge, rounding up: 1900 with width 1080 gives 2,
+     * and an exact boundary such as 2160 counts toward the earlier page, 2.
+     */
+    private int pageAtLeftEdge() {
+        return (int) Math.ceil((double) (totalScrollX / getWidth()));
+    }
+
+    private void scrollToCurrentPage() {
+        smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         totalScrollX += dx;
@@ -171,12 +175,9 @@
             pendingScrollDelta += dx;
         }
 
-        // The location works out to totalScrollX / width, e.g. 1620 / 1080 = 1.5, halfway between
-        // the second and third page.
-        float mappedScrollX = totalScrollX - lastPageIndex * getWidth();
-        float mappedFactor = mappedScrollX / getWidth();
-        pageIndicator.setLocation(lastPageIndex + mappedFactor);
-        lastPageIndex = (int)(totalScrollX / getWidth());
+        // The location is totalScrollX / width, e.g. 1620 / 1080 = 1.5, halfway between the
+        // second and third page.
+        pageIndicator.setLocation(totalScrollX / getWidth());
         super.onScrolled(dx, dy);
     }
 
@@ -203,7 +204,6 @@
         setLayoutManager(new OPHorizontalPageLayoutManager(pageColumns, pageRows));
         totalScrollX = 0;
         pendingScrollDelta = 0;
-        lastPageIndex = 0;
         currentPage = 1;
         if (getAdapter() != null) {
             refreshPageCount();
